Renaming a checklist from its row menu stores whatever is typed, exactly as typed. A name made only of spaces is accepted and leaves a row with a blank title. Leading or trailing spaces, tabs or a pasted line break are kept in the stored name. Confirming the dialog without changing anything still rewrites the store. Renaming should tidy the name before it is stored: strip the ends and fold inner whitespace to single spaces. Input that ends up blank, or equal to the current name, should leave the checklist and the store untouched.

Today `editChecklist` asks `InputDialog.show` for a new name, with the current name prefilled. The only check on the result is `name.length() != 0`. If that holds, the string goes straight into `checklist.setName`, the row is retitled through `updateTitle`, and `ChecklistStore.saveChecklist()` writes everything out. The comment above the `if` describes exactly this: empty input keeps the old name, and anything else is applied.

That check has three gaps. First, a string of blanks has a non-zero length, so typing a few spaces gives the checklist a name that shows as nothing in the row title and nothing in the menu header, because `showPopupMenu` passes `checklist.getName()` to the `MenuDialog`. Second, stray whitespace around a real name is stored as-is, and so is a line break from a paste. That whitespace then appears in the row title set by `a(checklist.getName())` and in the delete confirmation, where the name is substituted for `%s1`. Third, confirming the dialog with the prefilled name untouched still calls `setName`, `updateTitle` and `saveChecklist`, a store write for nothing.

I want the rename to tidy its input first and then decide. The tidy form drops leading and trailing whitespace and turns each inner run of spaces, tabs, carriage returns or line feeds into one space. If the tidy form is empty, it is treated the same way an empty input is treated today: the checklist keeps its name and nothing is saved. If the tidy form equals the current name, nothing happens either. Only a real change sets the name, retitles the row and saves.

For the tidying I want a small private static helper in this class rather than inline code. The rename path is the only place in this row that sets a name, so the helper has no other caller here. Keeping it separate still makes the decision in `editChecklist` read as a plain pair of conditions.

I could use `String.trim()` alone. That handles the ends but leaves a pasted line break or double spaces in the middle, and the whole point is a clean single-line title. A regex replace would be shorter to write, but this code runs on a mobile toolkit whose string support is probably limited. A character loop with a `StringBuilder` relies on nothing beyond the most basic standard library and is easy to reason about.

The loop keeps one flag meaning "a blank is owed before the next visible character". When it meets whitespace, it sets that flag only if something has already been written, so leading whitespace never produces a space. When it meets any other character, it first writes the owed space, if any, then the character, and clears the flag. Trailing whitespace only ever sets the flag, and no character follows to cash it in, so the end comes out trimmed for free.

I name the loop index `pos` rather than `i`. This class already overrides a method called `i`, and I'd rather not invite confusion.

I deliberately treat only space, tab, CR and LF as whitespace instead of calling a broader character-class test. Those four are what a keyboard or a paste realistically puts into a single-line input. The explicit comparison also avoids depending on which `Character` methods the runtime provides.

Example one: the current name is "Shopping" and the user types "  Weekly   shop\n". Today the check sees a length of 16, so "  Weekly   shop\n" is stored verbatim and the row title carries the padding and the line break. With the new code the helper returns "Weekly shop". That is not empty and differs from "Shopping", so the name becomes "Weekly shop", the row is retitled and the store is saved.

Example two: the user types "   ". Today the length is 3, so the checklist is renamed to three spaces and saved. Now the helper returns an empty string, the condition fails, and the checklist keeps "Shopping" with no save.

Example three: the user confirms the unchanged prefill "Shopping". Today that triggers `setName`, `updateTitle` and a save. Now the helper returns "Shopping", equal to the old name, so nothing runs.

There is one edge case. A checklist may already carry a messy name from before, say "  Shopping". The dialog is prefilled with that raw name. If the user just confirms, the tidy form "Shopping" differs from the stored "  Shopping", so the name is cleaned and saved. I think that is the right outcome, since the user has just looked at the name and accepted it. A name that is already tidy and confirmed as-is stays a no-op. Whatever `InputDialog.show` returns on cancel behaves as before: the present code calls `length()` on it directly, so it is probably never null, and the helper calls `length()` the same way.

Beyond `editChecklist` itself, two comments need mending. The one above the `if` must describe the tidy-then-compare rule instead of "empty input leaves the name as it was". The file's header says `updateTitle` runs again after a rename, which now only happens when the name actually changes, and it should also mention that renamed names are tidied. Nothing a caller sees changes: the constructor, `getChecklist`, `copy`, `updateDisplay` and the menu wiring stay as they are, so the places that build rows, cast children and call `updateDisplay` keep working. Creating a checklist goes through `host.newChecklist`, which this row does not control, so only renaming gets the new rule.

A test should pin the helper's output for leading and trailing blanks, for inner runs mixing tabs, spaces and line breaks, for an all-whitespace string (which must give an empty string) and for an already clean name (which must come back unchanged). At the rename level it should check that blank input and unchanged input leave the name alone and do not save, and that a changed name is stored in its tidied form.

@@ -1,9 +1,10 @@
 /*
  * A draggable row for one Checklist in the host MainFormChecklistApp's list. A tap opens a
  * FormChecklist for it unless the host is in arrange mode, and the i override shows a menu whose
- * entries create, rename or delete checklists, with changes saved through ChecklistStore.
- * updateTitle passes the name and a count subtitle, and runs again after a rename and through
- * updateDisplay.
+ * entries create, rename or delete checklists, with changes saved through ChecklistStore. A
+ * renamed name is trimmed and its inner whitespace folded to single spaces before it is stored.
+ * updateTitle passes the name and a count subtitle, and runs again after a rename that changes
+ * the name and through updateDisplay.
  */
 package de.brilatra.tooltip;
 
@@ -85,14 +86,38 @@
 	}
 	private void editChecklist() {
 		com.codename1.d.i.a("CompChecklist doEditGroup");
-		String name = InputDialog.show(Messages.translate("CompChecklist.MsgboxEditChecklistTitle"), Messages.translate("CompChecklist.MsgboxEditChecklistHint"), checklist.getName());
-		// Empty input leaves the name as it was; otherwise the row is retitled before the store is
-		// saved.
-		if(name.length() != 0){
+		String oldName = checklist.getName();
+		String name = normalizeName(InputDialog.show(Messages.translate("CompChecklist.MsgboxEditChecklistTitle"), Messages.translate("CompChecklist.MsgboxEditChecklistHint"), oldName));
+		// The input is trimmed and inner runs of blanks and line breaks become one space. A name
+		// that is then empty, or equal to the current name, leaves the checklist untouched and
+		// nothing is saved; otherwise the row is retitled before the store is saved.
+		if(name.length() != 0 && !name.equals(oldName)){
 			checklist.setName(name);
 			updateTitle();
 			ChecklistStore.saveChecklist();
 		}
+	}
+	/**
+	 * Returns the name with leading and trailing blanks removed and every inner run of spaces,
+	 * tabs or line breaks reduced to a single space, so a row title stays on one line. Input
+	 * made only of such characters gives an empty string.
+	 */
+	private static String normalizeName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean pendingBlank = false;
+		for(int pos = 0; pos < name.length(); pos++){
+			char c = name.charAt(pos);
+			if(c == ' ' || c == '\t' || c == '\n' || c == '\r'){
+				pendingBlank = sb.length() > 0;
+			}
+			else{
+				if(pendingBlank)
+					sb.append(' ');
+				pendingBlank = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	private void deleteChecklist() {
 		com.codename1.d.i.a("CompChecklist doDeleteGroup");
